Code that handles a failed card payment has to name concrete failure classes to learn basic facts about it. Three separate cancellation classes show the same texts, and only the type says who cancelled. The two amount limit failures differ only by class, the three missing-command failures share one wording, and the transaction id sits on two unrelated classes. A check that forgets one class silently misses that case. Let callers ask a failure directly whether it was a cancellation and by whom, which limit was crossed, which command was missing, and which transaction it belongs to. Existing constructors, texts and type checks must keep working.

FailureReason already has a way to say what a failure carries apart from its concrete class: the nested interfaces WithAmount and WithGradient. A caller can test for WithAmount and read amount and currency without knowing which limit failure it holds. The trouble is that this idea stops there, and several other facts that the hierarchy knows can be reached only through the class.

The comments in the file admit this in three places. The cancellation cases are described as reading the same whoever cancelled, with only the type recording the difference. The missing-command cases are told apart only by the class name. BelowMinimumFailure is said to have the same shape as AboveMaximumFailure, so code handling them must check the class. A fourth case has no such comment: ServerErrorFailure and TransactionCancelledFailure each declare their own transactionId property, with no common type between them other than FailureReason itself, which does not declare it.

This matters because a class check that leaves out a sibling compiles and then quietly gives the wrong answer. The Java class CardPaymentActivity tests event.getStatus() against FailureReason.CancelledFailure alone. A UserCancelledFailure is not a CancelledFailure, so that test is false for it, although both read canceledLabel and canceledMessage. Whether that screen should treat the two alike still has to be checked, but today the file offers no type that would express the wider question.

I extend the existing interface pattern instead of inventing a second mechanism. WithCancellation exposes cancelledBy, WithTransaction exposes transactionId, WithLimit exposes limit, and WithMissingCommand exposes missingCommand. Three of these values are small enums nested in FailureReason: CancellationSource, LimitKind and MissingCommand. A caller tests for the interface once and then, if it cares, branches on a value that a when expression can cover exhaustively.

The obvious alternative is one category property on FailureReason, computed by a when over every subtype. I decide against it because it forces each failure into exactly one group. TransactionCancelledFailure is both a cancellation and something with a transaction id, and interfaces combine where a single category cannot. It would also make me invent a group for failures whose class says little about their origin, and callers would then rely on those guesses.

Another alternative is an intermediate sealed class for the cancellations. That changes the superclass of existing types, and it still cannot be combined with a second such class for transactions, since a Kotlin class has only one superclass. Interfaces leave FailureReason as the direct superclass of every case. Because the new interfaces and enums are not subclasses of FailureReason, an exhaustive when over the sealed class, such as the one that PaymentLabels probably contains, needs no extra branch.

For the limits, I do not add the new property to WithAmount itself. WithAmount is a public interface, and an abstract member added to it would break any implementation outside this hierarchy. WithLimit therefore extends WithAmount, and the two limit failures implement WithLimit. An existing check for WithAmount still matches both, and amount and currency remain the same constructor properties. The comment on amount names the two classes that implement WithAmount, so I extend it to say that they do so through WithLimit.

An example shows the difference. Take a BelowMinimumFailure built with amount 100 and the euro as currency. Under the present code a caller that knows only WithAmount reads 100 and the euro, but it cannot tell whether 100 is a floor or a ceiling without testing the class. With the new property, limit returns LimitKind.MINIMUM. An AboveMaximumFailure with the same amount and currency returns LimitKind.MAXIMUM. The comment on limit also states that amount is the limit and not the attempted payment, which agrees with DefaultConfigSelector passing minimum in that position.

For cancellations, a UserCancelledFailure gives CancellationSource.USER and a ReaderCancelledFailure gives CancellationSource.READER. CancelledFailure does not say who cancelled, so it gives UNSPECIFIED instead of a guess. I prefer an explicit enum value to a nullable property here, because a when over the enum then forces the caller to decide what to do in that case.

TransactionCancelledFailure needs a decision of its own. Its name says that the transaction was cancelled, so leaving it out of WithCancellation would recreate the very gap I am closing. It names no source, so its cancelledBy is UNSPECIFIED as well. It does differ from the other three in wording: its translations constructor uses the generic texts, not the cancelled ones. The comment on WithCancellation points this out, so that nobody infers the displayed text from the interface.

The transaction id stays nullable in WithTransaction, because both constructors accept null today. For a ServerErrorFailure built from translations and the id "tx-1", transactionId is "tx-1" before and after; what changes is that the same read also works through WithTransaction, without choosing between the two classes. When the id is null, the interface check still succeeds and the property is null, so a caller must handle both conditions. The result property stays on ServerErrorFailure alone, since the other class has nothing like it.

The fixed values are properties with getters in the class bodies, not new constructor parameters. This keeps every public constructor signature as it is, including the parameter names title, message and description, so calls such as the one in CardPaymentTransaction that passes title and description still compile. It also means that nobody can build a UserCancelledFailure that claims the reader as its source. The getters return enum constants, so they add no state and do not depend on which constructor ran.

The comments need the same care as the code. The statements that only the class name or only the type distinguishes certain cases become false, so each one now points to the property that carries the answer. The summary at the top of the file gains the four new interfaces. The wording about shared texts stays, because the cancelled cases still show the same label and message, and the missing-command cases still show the unknown pair.

Tests should pin each mapping by value: the three commands, both limits, and all four cancellation cases, including the two that return UNSPECIFIED. They should check that both limit failures still match WithAmount and return the amount and currency they were given, and that transactionId read through WithTransaction passes through both an id and null. A negative case is useful too: a NetworkFailure should match none of the four new interfaces. Callers can move to the wider checks one at a time, since every existing class check keeps its present meaning.

@@ -6,7 +6,9 @@
  * pass texts directly, which ServerErrorFailure and TransactionCancelledFailure pair with a
  * transaction id. The two amount limit failures have no translations constructor, so their texts,
  * amount and currency always come from the caller. WithAmount and WithGradient mark the cases that
- * carry extra data or a display hint.
+ * carry extra data or a display hint. WithLimit, WithTransaction, WithCancellation and
+ * WithMissingCommand let a caller read the limit, the transaction, the source of a cancellation or
+ * the missing command without naming each concrete class.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -25,7 +27,7 @@
     interface WithAmount {
         /**
          * Within this hierarchy only AboveMaximumFailure and BelowMinimumFailure implement this,
-         * both taking the value straight from their primary constructor.
+         * through WithLimit, both taking the value straight from their primary constructor.
          */
         val amount: Long
         /**
@@ -37,6 +39,62 @@
     /** A failure shown on the gradient error background. */
     interface WithGradient
 
+    /** A failure caused by a payment amount outside the accepted range. */
+    interface WithLimit : WithAmount {
+        /**
+         * Which end of the range was crossed. [amount] is that limit itself, not the amount of the
+         * attempted payment.
+         */
+        val limit: LimitKind
+    }
+
+    /** The end of the accepted amount range that a payment crossed. */
+    enum class LimitKind {
+        /** The payment was below the smallest accepted amount. */
+        MINIMUM,
+
+        /** The payment was above the largest accepted amount. */
+        MAXIMUM,
+    }
+
+    /** A failure that can belong to a transaction on the backend. */
+    interface WithTransaction {
+        /**
+         * Null when the failure was built without an id, so implementing this interface does not
+         * promise that a transaction is known.
+         */
+        val transactionId: String?
+    }
+
+    /**
+     * A failure that is a cancellation. This says nothing about the texts: most cases show the
+     * cancelled pair, but TransactionCancelledFailure falls back to the generic pair.
+     */
+    interface WithCancellation {
+        val cancelledBy: CancellationSource
+    }
+
+    /** Who cancelled the payment, as far as the failure records it. */
+    enum class CancellationSource {
+        USER,
+        READER,
+
+        /** The payment was cancelled, but the failure does not say by whom. */
+        UNSPECIFIED,
+    }
+
+    /** A failure raised because a command needed for the payment was missing. */
+    interface WithMissingCommand {
+        val missingCommand: MissingCommand
+    }
+
+    /** The commands whose absence has a failure of its own. */
+    enum class MissingCommand {
+        INIT_TRANSACTION,
+        CAPTURE_GRATUITY,
+        INIT_GRATUITY_V3,
+    }
+
     /**
      * Prints only the subclass name, for example "NetworkFailure", so logging a failure writes
      * none of its translated title or message text.
@@ -77,23 +135,41 @@
 
     /**
      * One of three missing-command cases, with the two below; all show the same unknown texts, so
-     * only the class name, as printed by toString, tells them apart.
-     */
-    class NoInitTransactionCommandFailure(title: String, message: String) : FailureReason(title, message) {
-        constructor(translations: Translations) : this(
-            translations.translate(TranslationSource.Device, ErrorMessages.unknownTitle),
-            translations.translate(TranslationSource.Device, ErrorMessages.unknownDescription)
-        )
-    }
-
-    class NoCaptureGratuityCommandFailure(title: String, message: String) : FailureReason(title, message) {
-        constructor(translations: Translations) : this(
-            translations.translate(TranslationSource.Device, ErrorMessages.unknownTitle),
-            translations.translate(TranslationSource.Device, ErrorMessages.unknownDescription)
-        )
-    }
-
-    class NoInitGratuityV3CommandFailure(title: String, message: String) : FailureReason(title, message) {
+     * the screen does not tell them apart. Code can read the command from missingCommand.
+     */
+    class NoInitTransactionCommandFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithMissingCommand {
+        override val missingCommand: MissingCommand
+            get() = MissingCommand.INIT_TRANSACTION
+
+        constructor(translations: Translations) : this(
+            translations.translate(TranslationSource.Device, ErrorMessages.unknownTitle),
+            translations.translate(TranslationSource.Device, ErrorMessages.unknownDescription)
+        )
+    }
+
+    class NoCaptureGratuityCommandFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithMissingCommand {
+        override val missingCommand: MissingCommand
+            get() = MissingCommand.CAPTURE_GRATUITY
+
+        constructor(translations: Translations) : this(
+            translations.translate(TranslationSource.Device, ErrorMessages.unknownTitle),
+            translations.translate(TranslationSource.Device, ErrorMessages.unknownDescription)
+        )
+    }
+
+    class NoInitGratuityV3CommandFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithMissingCommand {
+        override val missingCommand: MissingCommand
+            get() = MissingCommand.INIT_GRATUITY_V3
+
         constructor(translations: Translations) : this(
             translations.translate(TranslationSource.Device, ErrorMessages.unknownTitle),
             translations.translate(TranslationSource.Device, ErrorMessages.unknownDescription)
@@ -224,24 +300,42 @@
     }
 
     /**
-     * The three cancellation cases share canceledLabel and canceledMessage, so the screen reads
-     * the same whoever cancelled; only the type records it.
-     */
-    class UserCancelledFailure(title: String, message: String) : FailureReason(title, message) {
+     * This and the two classes below share canceledLabel and canceledMessage, so the screen reads
+     * the same whoever cancelled; cancelledBy records it for code that needs to know.
+     */
+    class UserCancelledFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithCancellation {
+        override val cancelledBy: CancellationSource
+            get() = CancellationSource.USER
+
         constructor(translations: Translations) : this(
             translations.translate(TranslationSource.Device, ErrorMessages.canceledLabel),
             translations.translate(TranslationSource.Device, ErrorMessages.canceledMessage)
         )
     }
 
-    class ReaderCancelledFailure(title: String, message: String) : FailureReason(title, message) {
+    class ReaderCancelledFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithCancellation {
+        override val cancelledBy: CancellationSource
+            get() = CancellationSource.READER
+
         constructor(translations: Translations) : this(
             translations.translate(TranslationSource.Device, ErrorMessages.canceledLabel),
             translations.translate(TranslationSource.Device, ErrorMessages.canceledMessage)
         )
     }
 
-    class CancelledFailure(title: String, message: String) : FailureReason(title, message) {
+    class CancelledFailure(
+        title: String,
+        message: String,
+    ) : FailureReason(title, message), WithCancellation {
+        override val cancelledBy: CancellationSource
+            get() = CancellationSource.UNSPECIFIED
+
         constructor(translations: Translations) : this(
             translations.translate(TranslationSource.Device, ErrorMessages.canceledLabel),
             translations.translate(TranslationSource.Device, ErrorMessages.canceledMessage)
@@ -284,8 +378,8 @@
         title: String,
         description: String,
         val result: String?,
-        val transactionId: String?,
-    ) : FailureReason(title, description), WithGradient {
+        override val transactionId: String?,
+    ) : FailureReason(title, description), WithGradient, WithTransaction {
         /**
          * Used when no backend texts are at hand: the generic pair fills title and description,
          * result is set to null, and the transaction id is passed through as given, possibly null.
@@ -302,8 +396,12 @@
     class TransactionCancelledFailure(
         title: String,
         message: String,
-        val transactionId: String?,
-    ) : FailureReason(title, message) {
+        override val transactionId: String?,
+    ) : FailureReason(title, message), WithTransaction, WithCancellation {
+        /** Nothing passed to this failure says who cancelled the transaction. */
+        override val cancelledBy: CancellationSource
+            get() = CancellationSource.UNSPECIFIED
+
         /**
          * Same fallback as ServerErrorFailure but with no result field; unlike that class it does
          * not implement WithGradient.
@@ -324,16 +422,22 @@
         message: String,
         override val amount: Long,
         override val currency: Currency,
-    ) : FailureReason(title, message), WithAmount
-
-    /**
-     * Same shape as AboveMaximumFailure; the two differ only by type, so code handling them must
-     * check the class.
+    ) : FailureReason(title, message), WithLimit {
+        override val limit: LimitKind
+            get() = LimitKind.MAXIMUM
+    }
+
+    /**
+     * Same shape as AboveMaximumFailure; code that handles both as WithLimit can tell them apart
+     * by limit.
      */
     class BelowMinimumFailure(
         title: String,
         message: String,
         override val amount: Long,
         override val currency: Currency,
-    ) : FailureReason(title, message), WithAmount
+    ) : FailureReason(title, message), WithLimit {
+        override val limit: LimitKind
+            get() = LimitKind.MINIMUM
+    }
 }
